The shared BLE steps can only tap a scan result and come back once the connection has had its full three seconds. A test therefore cannot look at the app while the connection is still being made, or leave the scan screen during it.

Let a test stop at a chosen moment after the tap, ask how much connection time is left, let the rest pass, and repeat a check at regular intervals until the connection has settled. Impossible times, or asking before any tap, should fail with a clear message. Existing steps must keep behaving and timing exactly as today.

The step that connects a device, tapDevice, does two things as one unit: it clicks row 0 of rv_scan_results and then calls run(3000). By the time it returns, three seconds of fake time have gone by and, as its own comment says, the connection has settled. Everything the app shows or does between the click and that moment has already happened, so a test has no point at which to make an assertion about it.

That matters because the time in between is probably where a connection is most fragile. A progress display that vanishes too early, or a user who leaves the scan screen before the device is ready, are both states a test of this flow would want to reach. Today a test could only get there by repeating the click itself and choosing its own looper times. It would then have to know the row, the view id and the 3000 as well, and would drift from the shared step as soon as one of them changes.

The plan is to split the step at the point where time passes. startConnecting(ms) performs the same click on the same row and then runs only the time the test asks for. finishConnecting runs whatever is left. tapDevice becomes startConnecting with the full connection time, so it still clicks once and makes one run of 3000 ms before returning the same object. I prefer that to building it from startConnecting(0) followed by finishConnecting, because that would drain the looper once at zero before the long run, a small difference that existing tests have no reason to absorb.

The central question is how to know what is left. Keeping a counter of the ms passed to startConnecting is the obvious choice, but it goes wrong as soon as a test advances time on its own, and tests do call BleSteps.run directly. Since run is static, it cannot update a counter held by one instance either. So I record a moment instead: settledAt is the looper clock at the tap plus CONNECT_MS, and connectingLeft subtracts the current SystemClock.uptimeMillis() from it. Robolectric moves that clock along with the paused main looper, so any run counts, whoever makes it.

Take a test that wants to look 300 ms after the tap. Under the present lines it calls tapDevice and gets control back at 3000 ms, with nothing earlier to observe. With the new step it calls startConnecting(300) and gets control at 300 ms, where connectingLeft returns 2700. If the test then calls BleSteps.run(500), connectingLeft returns 2200, and finishConnecting runs exactly those 2200 ms. The total is 3000 ms again, the same settled moment that tapDevice reaches.

One early look is often not enough, because a state can be right at 300 ms and wrong at 900. For that I add watchConnecting, which takes an interval and a check, and alternates between them until no time is left. Starting from the same 300 ms with an interval of 500, it runs five steps of 500 and a last one of 200, so the check happens six times and the sixth falls exactly on the settled moment. Cutting the last step to the remaining time keeps it from overshooting. If the check itself advances the looper, the loop sees that too, since it asks connectingLeft afresh on every pass.

The inputs need bounds. A negative time makes no sense, and one above CONNECT_MS would mean the test is no longer stopping partway at all, so startConnecting refuses both with an IllegalArgumentException that states the allowed range. Both ends stay legal: 0 stops right after the click with only the work already due having run, and 3000 is what tapDevice itself passes. The check comes before the click, so a rejected call does not leave a half-started connection behind. watchConnecting refuses an interval of zero or less, which would otherwise loop forever without moving the clock.

Calling finishConnecting, watchConnecting or connectingLeft before any tap is a mistake in the test, and quietly returning zero would hide it. settledAt is therefore a boxed Long that stays null until startConnecting has clicked, and connectingLeft throws an IllegalStateException in that case. The other two pass through it, so they fail the same way. Once the settled moment is behind, the difference goes negative and is clamped to 0, so finishConnecting after a plain tapDevice does nothing at all. A second tap simply replaces the moment with a new one.

Leaving the scan screen during the connection needs no new code. A test can call returnToHome with the scan screen after startConnecting, and any looper time spent on the way home is deducted because the deadline lives on the clock and not on the screen. I only extend the comment on returnToHome, since it speaks of a finished screen and would otherwise suggest that an early exit is not supported. Whether the app then completes or drops the connection is the app's decision, and exactly what such a test would establish.

I considered an overload of tapDevice that takes a number. It would save a name, but tapDevice(300) reads as though it picks a row, which is the more natural meaning of a number beside a list. A separate name also makes it plain at the call site that the step stops before the connection is complete. CONNECT_MS is public so that a test can express a moment relative to the end, such as CONNECT_MS - 1, without copying the value.

For existing callers nothing moves. Tests that chain add() and then return home, and those that call tapDevice() themselves after inspecting the scan screen, still get the full three seconds in one run. The signature and the returned object are the same. The comment at the top of the file gains a sentence on the split, because it describes each step as spending a fixed amount of time, which is no longer the whole story.

A test for this should pin down the arithmetic first: 2700 left after startConnecting(300), less after an extra run, and 0 after finishConnecting. It should then check that watchConnecting with 500 from that point calls its check six times, that -1 and 3001 are rejected, and that finishConnecting before a tap throws. The useful tests come after that, on the connecting state of the scan screen, and what they should assert still has to be checked against the app's own behaviour.

@@ -2,8 +2,10 @@
  * Builds the state every BLE test starts from and walks the shared path from home to a connected
  * device. The constructor resets the BLE manager singleton, grants permissions, skips the consent
  * dialog, installs the BleProductDevice and opens home. scan then opens BleScanActivity from the
- * add button, and tapDevice connects the first result. Looper time only advances through run, so
- * each step gives the app's timers a fixed amount of fake time.
+ * add button, and tapDevice connects the first result. startConnecting and finishConnecting split
+ * that last step, so a test can look at the app, or leave the screen, while the connection is
+ * still being made. Looper time only advances through run, so each step gives the app's timers a
+ * fixed amount of fake time, except where a test chooses how far into the connection to stop.
  */
 package com.mitalor.okux.view.home;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,12 @@
 
 /** Shared steps of the BLE tests: home, Smart Home tab, add, scan, tap the device, connected. */
 public final class BleSteps {
+  /**
+   * Fake time from the tap on a scan result until the connection has settled, longer than the BLE
+   * timers noted at run.
+   */
+  public static final long CONNECT_MS = 3000;
+
   public BleProductDevice device;
   public HomeActivityKotlin home;
   public ActivityController<HomeActivityKotlin> homeScreen;
@@ -42,6 +51,11 @@
    */
   public BleScanActivity scan;
   public ActivityController<BleScanActivity> scanScreen;
+  /**
+   * The looper's clock at the moment the last tapped device counts as connected. Stays null until
+   * a device has been tapped.
+   */
+  private Long settledAt;
 
   /** Runs the main looper for the given time (the app's BLE timers are 0.2-1.5 s). */
   public static void run(long ms) {
@@ -108,15 +122,58 @@
     return scan().tapDevice();
   }
 
+  /** Taps the device and lets the whole connection time pass. */
   public BleSteps tapDevice() {
+    return startConnecting(CONNECT_MS);
+  }
+
+  /**
+   * Taps the device and stops the given time later, with the connection still being made.
+   * finishConnecting or watchConnecting lets the rest pass.
+   */
+  public BleSteps startConnecting(long ms) {
+    if (ms < 0 || ms > CONNECT_MS) {
+      throw new IllegalArgumentException("Can stop 0 to " + CONNECT_MS + " ms after the tap, not " + ms);
+    }
     row(scan.findViewById(R.id.rv_scan_results), 0).performClick();
-    // Three seconds of looper time, longer than the BLE timers noted at run, let the connection
-    // settle.
-    run(3000);
+    // A moment on the looper's clock, not a count of ms, so time the test runs by itself is
+    // deducted as well.
+    settledAt = SystemClock.uptimeMillis() + CONNECT_MS;
+    run(ms);
     return this;
   }
 
-  /** The finished screen closes and hands its result back to home, as the system does. */
+  /** The fake time still to pass until the connection has settled, 0 once it has. */
+  public long connectingLeft() {
+    if (settledAt == null) throw new IllegalStateException("No device has been tapped yet");
+    return Math.max(0, settledAt - SystemClock.uptimeMillis());
+  }
+
+  /** Lets the rest of the connection time pass; does nothing once the connection has settled. */
+  public BleSteps finishConnecting() {
+    long left = connectingLeft();
+    if (left > 0) run(left);
+    return this;
+  }
+
+  /**
+   * Lets the rest of the connection time pass in steps and runs the check after each one. The last
+   * step is cut short where needed, so the last check sees the app just as the connection settles.
+   */
+  public BleSteps watchConnecting(long stepMs, Runnable check) {
+    if (stepMs <= 0) throw new IllegalArgumentException("A step must be longer than 0 ms, not " + stepMs);
+    for (long left = connectingLeft(); left > 0; left = connectingLeft()) {
+      run(Math.min(stepMs, left));
+      check.run();
+    }
+    return this;
+  }
+
+  /**
+   * The finished screen closes and hands its result back to home, as the system does. The scan
+   * screen can also be left after startConnecting: the time run here then counts towards the
+   * connection, and finishConnecting lets the rest pass with home in front.
+   */
   public void returnToHome(ActivityController<? extends Activity> screen) {
     // The activity is kept before destroy so its result code and intent can still be read
     // afterwards.
